An account change carries an account id and an operation, but it cannot say whether it makes sense for a given group. Adding an account that is already in the group, or deleting one that is not, has to be worked out by each caller from the operation's name. Let a change answer that question itself when given the ids of the accounts the group holds now. A change with no operation should not count as a conflict, and an id that is not a number should still fail as a number error. The JSON must stay exactly as it is.

Today UpdateAccounts is a pure carrier. OperationEnum has two constants, ADD and DELETE, and the only thing each one knows is its wire string. Nothing in the type says what an operation means for the group's membership, so the rule that an ADD needs the account to be absent and a DELETE needs it to be present can only live outside it.

That is where it lives now. The account group service compares getOperation().name() with ADD and DELETE strings, pairs one ADD comparison and one DELETE comparison with a contains call on Integer.valueOf(getAccountId()), and negates only one of the two. It is the sort of logic that goes wrong quietly when it is repeated, because a dropped negation still compiles and still looks reasonable.

The two rules are really one. Each operation leads to a definite state: after an ADD the account is in the group, and after a DELETE it is not. The change is in conflict exactly when the account is already in that state. So I give each constant a boolean, presentAfter, which is true for ADD and false for DELETE, and the check on the enum becomes a single comparison of presentAfter with whether the account is in the group now.

I prefer this to a switch or a pair of isAdd and isDelete helpers. Helpers of that kind would tidy the string comparison but leave each caller to combine it with membership, which is the part that is easy to get backwards. A constructor argument also means that anyone who introduces a third operation has to state its end state before the enum compiles, whereas an if on ADD would silently treat the newcomer as a DELETE.

On the outer class I want a method that takes the group's current ids and does the lookup. The parameter is a Collection of Integer, because callers already look ids up as integers and a set or a list should both do. The id in the change is a String, so it has to be converted before contains is called; handing the String straight to a collection of integers would compile and always answer false, which would be a nasty bug to leave within reach.

Some values make it concrete. Take a group holding 42 and 7. With the present lines, a change of ADD for "42" offers only its two fields, and the caller must do the rest. With the new ones, contains gives true, presentAfter is true, and conflictsWith returns true. A DELETE for "42" compares false with true and returns false, so it can go ahead. A DELETE for "99" compares false with false and returns true, since there is nothing to delete.

The operation can be null, and not only when the field is left out: fromValue returns null for text such as "delete" because matching is case-sensitive. I return false in that case. A change without an operation asks for nothing, so it contradicts nothing, and callers already test for a missing operation as a problem of its own. Reporting it as a conflict would blur two different mistakes. The consequence is that false does not mean the change is valid, so the method's description has to say that the operation must be checked separately.

A malformed id is different. Integer.valueOf throws NumberFormatException for "abc" and for a null id, and I let that through. Answering false would hide bad input behind what looks like a clean result, and callers that convert the id themselves meet the same exception today. The null operation is tested first, so a change lacking both an operation and a usable id returns false without converting anything. The collection is expected to be non-null.

The JSON needs care, since this class is both read and written by Jackson. The new method takes an argument and has no get or is prefix, so it is not picked up as a property. The enum is still written through toString, which returns value, and is still read through fromValue, so presentAfter never reaches the wire. The method also judges one change against the ids it is handed and knows nothing of other changes in the same request: two ADDs for 7 against a group without 7 both come back as no conflict unless the caller updates the collection in between.

A test should pin the four combinations of operation and membership, the null operation with an otherwise conflicting id, and the NumberFormatException for a non-numeric id. It should also serialise a change and check that only accountId and operation appear, with the operation still written as "ADD" or "DELETE". Moving the service over to the new method can follow separately; it will still need the operation itself to choose between its error codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to a group's account list as JSON: an account id paired with an operation,
  * ADD or DELETE. The nested enum decides how the operation is written and read. The outer class
- * keeps the usual bean shape of fluent setters, value-based equality and an indented text form.
+ * keeps the usual bean shape of fluent setters, value-based equality and an indented text form. It
+ * can also tell whether the change conflicts with the accounts a group holds now.
  */
 package com.peltedex.openapi.api.account.group.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collection;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -19,22 +21,37 @@
 public class UpdateAccounts {
   /**
    * Each constant keeps its wire string in value. Jackson writes that string through toString and
-   * reads it back through fromValue.
+   * reads it back through fromValue. presentAfter records whether the account is in the group once
+   * the operation is done; it is not part of the JSON.
    */
   public enum OperationEnum {
-    ADD("ADD"),
-    DELETE("DELETE");
+    ADD("ADD", true),
+    DELETE("DELETE", false);
 
     private String value;
 
-    OperationEnum(String value) {
+    private final boolean presentAfter;
+
+    OperationEnum(String value, boolean presentAfter) {
       this.value = value;
+      this.presentAfter = presentAfter;
     }
 
     @Override
     @JsonValue
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Tell whether this operation contradicts the current state of an account: adding one that is
+     * already in the group, or deleting one that is not.
+     *
+     * @param inGroup whether the account is in the group now
+     * @return true if the account is already in the state this operation leads to
+     */
+    public boolean conflictsWith(boolean inGroup) {
+      return presentAfter == inGroup;
     }
 
     @JsonCreator
@@ -95,6 +112,26 @@
     this.operation = operation;
   }
 
+  /**
+   * Tell whether this change conflicts with the accounts a group holds now. Adding an account that
+   * is already there is a conflict, and so is deleting one that is not.
+   *
+   * A change without an operation asks for nothing and is never a conflict, so a missing operation
+   * has to be checked separately. Other changes in the same request are not taken into account.
+   *
+   * @param groupAccountIds ids of the accounts in the group now, not null
+   * @return true if the change conflicts with the given accounts
+   * @throws NumberFormatException if there is an operation and accountId is not a valid integer
+   */
+  public boolean conflictsWith(Collection<Integer> groupAccountIds) {
+    if (operation == null) {
+      return false;
+    }
+    // The ids in the collection are integers, so looking up the String itself would never match.
+    boolean inGroup = groupAccountIds.contains(Integer.valueOf(accountId));
+    return operation.conflictsWith(inGroup);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
